The change-password screen works, but its control flow is hard to read and awkward to change. Validation threads a result flag through a long else-if chain, trims values that are already trimmed, and repeats the focus-and-toast pair in an inconsistent order for each rule. The click handler switches over a single resource id, and the response handler shows the same server message in both branches. I want the same rules, messages, focus targets and request behaviour, written in plain direct idioms, so that the next person adjusting a rule does not have to untangle the plumbing first.

Today isValid starts with a local `flag` set to false. It reads the three fields into oldpass, newpass and conpass with getText().toString().trim(), and then runs one long if/else-if chain. Each failing branch calls requestFocus on a field and toast with a message. The final else sets flag to true, and the method returns flag at the bottom. The rules are sound. The shape is the problem: the outcome of every check is carried through a mutable variable and only read at the very end, so a reader has to follow the whole chain to learn that a failing branch means "return false".

There are smaller irritations inside the chain too. The empty checks call `oldpass.trim().length() == 0` even though oldpass was trimmed two lines earlier, and the same goes for newpass and conpass. The length rule `x.length() < 6 || x.length() > 20` is written out twice, with its bounds as bare numbers. The focus and toast calls also appear in both orders. The empty-field branches focus first and then toast, while the length and mismatch branches toast first and then focus. Nothing depends on that ordering. Both calls happen on the main thread within the same click, before anything is drawn, so the mix is just noise that makes the branches look different when they are not.

I will restructure it as a sequence of guard clauses. Each rule becomes an `if` that returns on failure, and the method ends with `return true`. To avoid repeating the focus-plus-message pair six times, I will add a small private `reject(EditText, String)` that requests focus on the given field, shows the toast and always returns false. Each failing rule then reads as `return reject(field, message);`. Focus now always comes before the toast. As argued above, that ordering is not observable.

The length rule becomes `hasAllowedLength(String)`, backed by two private constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 20. Both bounds are inclusive, matching the present `< 6 || > 20` rejection exactly: a value passes when its length is at least 6 and at most 20. The empty checks become `isEmpty()` on the already trimmed strings. That is plain java.lang.String, and it is exactly equivalent to `trim().length() == 0` on a string that has already been trimmed. Reading the fields goes through a small `trimmedText(EditText)` helper, so the "trimmed copy" the rules see is defined in one place.

I could have gone further and replaced the chain with some table of rules, but that is heavier than six checks deserve and would hide the messages. Guard clauses keep every rule and its exact message on one visible line each. The message texts stay character for character, including "Password must be of minimum 6 character", which is shown for both the too-short and the too-long case. I am not touching that wording. It is user-facing text, and the rule itself is not changing.

One detail matters for the fields. oldpass, newpass and conpass are documented as holding the trimmed values from the last isValid call. Today all three are assigned before any check runs, so they are updated even when validation fails early. The new version assigns all three at the top as well, before the first guard, so that contract still holds.

Walking through an example: an old password of "abc12" with anything in the other fields. Today oldpass is "abc12", and the empty check fails because the length is 5, not 0. The length check then sees 5 < 6, toasts "Password must be of minimum 6 character", focuses editoldpass, leaves flag false and returns false. In the new code the same string passes the isEmpty guard, fails hasAllowedLength because 5 is below 6, and `reject(editoldpass, ...)` focuses, toasts the same text and returns false. The new and confirm fields are never examined in either version.

A second example is an old password "secret1", a new password typed as "  newpass1 " and a confirmation "newpass1". Today newpass trims to "newpass1", 8 characters, and conpass equals it, so the chain falls through to `flag = true`. In the new code every guard passes and the method reaches `return true`. The request then still sends the raw field text, leading spaces included, because setParams reads the EditTexts directly. I am deliberately leaving setParams alone. Its comment already says the raw text is sent, and changing what reaches the server is a protocol decision, not an idiom cleanup.

The response handler has the same kind of duplication in a different shape. Inside onVolleyResponse, both branches of `if (object.getBoolean("success"))` call `toast(getActivity(), object.getString("msg"))`, and only the success branch also calls onBackPressed. I will read the success flag into a local first, show the message once, and then go back only when it is true. The order of JSON access stays the same: getBoolean("success") runs before getString("msg"), as it does now. If "success" is missing, the exception still fires before any toast. If "msg" is missing, the exception fires after the flag is read but before onBackPressed, so the screen stays open. That is the same outcome as today, where the throwing getString call sits before onBackPressed in the success branch. Either way the catch prints the stack trace and dialog.dismiss() still runs after the try block. The comment about going back only after success moves with the `if` and stays true.

onClick is the last place. It is a `switch (v.getId())` with one `case R.id.next:` and a break. Switching on R.id values is an outdated idiom on Android. Those fields are not compile-time constants in library modules, and newer build tooling stops treating them as final, which makes a switch over them fail to compile. With only one case, a plain `if (v.getId() == R.id.next)` says the same thing more clearly and is safe against that. The try/catch around validation and getOrdrs stays exactly as it is, together with its comment, because it still does the job the comment describes.

For callers nothing changes. Setting_Fragment creates the fragment with `new ChangePassword()` and adds it, and a test builds one among several form fragments. The constructor, the class's public surface and onClick's contract are untouched. The new helpers and constants are private. The fields other code might conceivably touch, such as the EditTexts, the string fields, status and activity, keep their names and package-level visibility.

Edge cases I checked against the old chain: a field containing only spaces trims to "", so isEmpty is true and the "Please enter ..." message appears, just as the old `trim().length() == 0` did. A 21-character new password passes the empty guard and fails hasAllowedLength because 21 exceeds 20, giving the minimum-length message and focus on etnewpass. A confirmation that differs only in trailing spaces from the new password is trimmed on both sides, so the two compare equal, as before. A confirmation that differs in case still fails `equals` and focuses etconpass with the mismatch message.

A test should pin the first-failure ordering. For "abc12" it should assert that the length message is reported and focus lands on the old-password field, without the new-password rule firing. It should check the inclusive bounds at 6 and 20 characters passing and at 5 and 21 failing. It should check that whitespace-only fields count as empty, and that after a failed call the three string fields still hold the trimmed values. On the request side, the success and failure replies should both show the server message exactly once, and only the success reply should pop the screen.

That covers everything I intend to change. The constants and three helpers are introduced, isValid is restructured into guards, the response handler's duplicated toast is collapsed, and the single-case switch becomes an if. Layout inflation, onViewCreated, onDestroyView, the request parameters, the headers and the error callbacks stay as they are.

@@ -31,6 +31,9 @@
 import org.json.JSONObject;
 
 public class ChangePassword extends Fragment implements View.OnClickListener{
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     EditText etnewpass,editoldpass,etconpass;
     /**
@@ -70,40 +73,60 @@
     }
 
     /**
+     * Reports a failed rule: moves focus to the offending field and shows the message. Always
+     * returns false so a rule can end with "return reject(...)".
+     */
+    private boolean reject(EditText field, String message) {
+        field.requestFocus();
+        toast(message);
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text of a field, which is what the rules in isValid look at.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when a password is MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters long, both
+     * bounds inclusive.
+     */
+    private boolean hasAllowedLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
      * Checks run in order and only the first failure is reported: an old password of "abc12" (5
      * characters) gets the length toast before the new password is looked at. Both passwords must
      * be 6 to 20 characters after trimming, and a 21-character one shows the same minimum-length
      * message. The confirm field must equal the new password exactly.
      */
     private boolean isValid() {
-        boolean flag = false;
-        oldpass = editoldpass.getText().toString().trim();
-        newpass = etnewpass.getText().toString().trim();
-        conpass = etconpass.getText().toString().trim();
-
-
-        if (oldpass.trim().length() == 0) {
-            editoldpass.requestFocus();
-            toast("Please enter oldpassword");
-        } else if (oldpass.length() < 6 || oldpass.length() > 20) {
-            toast("Password must be of minimum 6 character");
-            editoldpass.requestFocus();
-        } else if (newpass.trim().length() == 0) {
-            etnewpass.requestFocus();
-            toast("Please enter newpassword");
-        } else if (newpass.length() < 6 || newpass.length() > 20) {
-            toast("Password must be of minimum 6 character");
-            etnewpass.requestFocus();
-        } else if (conpass.trim().length() == 0) {
-            etconpass.requestFocus();
-            toast("Please enter confirm password");
-        } else if (!conpass.equals(newpass)) {
-            toast("The newpassword and confirmation password do not match.");
-            etconpass.requestFocus();
-        } else {
-            flag = true;
-        }
-        return flag;
+        oldpass = trimmedText(editoldpass);
+        newpass = trimmedText(etnewpass);
+        conpass = trimmedText(etconpass);
+
+        if (oldpass.isEmpty()) {
+            return reject(editoldpass, "Please enter oldpassword");
+        }
+        if (!hasAllowedLength(oldpass)) {
+            return reject(editoldpass, "Password must be of minimum 6 character");
+        }
+        if (newpass.isEmpty()) {
+            return reject(etnewpass, "Please enter newpassword");
+        }
+        if (!hasAllowedLength(newpass)) {
+            return reject(etnewpass, "Password must be of minimum 6 character");
+        }
+        if (conpass.isEmpty()) {
+            return reject(etconpass, "Please enter confirm password");
+        }
+        if (!conpass.equals(newpass)) {
+            return reject(etconpass, "The newpassword and confirmation password do not match.");
+        }
+        return true;
     }
 
     /**
@@ -121,13 +144,12 @@
                 Util.e("Orders", response);
                 try {
                     JSONObject object = new JSONObject(response);
-                    if (object.getBoolean("success")) {
-                        toast(getActivity(),object.getString("msg"));
-                        // Going back closes this screen only after success; on failure the user
-                        // stays on it to correct the fields.
+                    boolean success = object.getBoolean("success");
+                    toast(getActivity(),object.getString("msg"));
+                    // Going back closes this screen only after success; on failure the user
+                    // stays on it to correct the fields.
+                    if (success) {
                         getActivity().onBackPressed();
-                    }else{
-                        toast(getActivity(),object.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -177,19 +199,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.next:
-                // The catch keeps an exception from validation or request setup from escaping the
-                // click handler.
-                try{
-                    if (isValid()) {
-                        getOrdrs();
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
+        if (v.getId() == R.id.next) {
+            // The catch keeps an exception from validation or request setup from escaping the
+            // click handler.
+            try{
+                if (isValid()) {
+                    getOrdrs();
                 }
-
-                break;
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
     }
 }
